The screen tests only cover the cases where something reaches the service: auto play turned on, and a station tap while already playing. Nothing checks the quiet paths. Opening the main screen without auto play, or picking a station while stopped, should not start playback. A regression there would make the radio start playing unasked, so both cases need coverage.

Today `autoPlayOnOpenStartsPlayback` turns on `auto_play_open`, opens the main screen and pops a play intent. `stationScreenTapMakesTheStationActiveAndRestartsPlayback` first marks playback as `STATE_PLAYING` and then taps "Besame". Its own comment says it does this so the tap's restart "shows up as a started play intent". That comment implies that, when playback is stopped, a tap only switches the active station. No test states this, and none states that opening the main screen with auto play off leaves the service alone. Both are things a user would notice at once if they broke, because the radio would start by itself.

I want two new tests next to the auto play test, in the same style. The first sets `auto_play_open` to false explicitly rather than relying on the default, so its intent is plain. It then opens the main screen through `openMain` and checks that `getNextStartedService()` returns null. The shadow returns each started service once, in order, so a null pop right after opening means nothing was started. As a sanity check it also confirms the screen still shows "89.1 FM · Stopped" followed by "Play". The second test leaves the stopped state from `setUp` as it is and taps "Besame" on the station list. It checks that `active_station_id` becomes "besame", that no service was started, and that the screen closes, as it does in the playing case.

I could check "no service started" by counting started services some other way. Popping until null matches how the file already reads services through `startedAction`, and it needs only `assertNull` as a new import. I keep `startedAction` unchanged, because it calls `getAction()` on the popped intent and would throw on null. Instead I call `shadowOf(this.app).getNextStartedService()` directly where null is the expected answer.

For an example, take the main screen opened with `auto_play_open` false. The first test in the file already opens the screen, taps Next and then Play, and the next pop is `ACTION_PLAY`. So opening, and probably Next as well, start nothing. The new test pins that down on its own, so a null pop is the expected result. With `auto_play_open` true the first pop is `ACTION_PLAY`, which the existing test covers. On the station list, tapping "Besame" while `STATE_PLAYING` gives `ACTION_PLAY`. While `STATE_STOPPED` the same tap should give a null pop, with the stored id "besame" in both cases. Closing the list after a pick probably does not depend on playback, so `isFinishing()` should hold in the stopped case too. That still has to be checked against the activity.

No existing check is loosened or removed. The new tests depend on the reset in `setUp`, which already restores `STATE_STOPPED` and the "crc_891" station before every test.

@@ -8,6 +8,7 @@
 package studio.brarera.wandaradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,25 @@
     }
 
     @Test
+    public void mainScreenWithoutAutoPlayStartsNoService() throws Exception {
+        this.app.getSettingsStore().getPreferences().edit().putBoolean("auto_play_open", false).commit();
+        MainActivity main = openMain();
+        // Opening only shows the state; a null pop means nothing was sent to the service.
+        assertNull(shadowOf(this.app).getNextStartedService());
+        assertTrue(Ui.texts(main), Ui.texts(main).contains("89.1 FM · Stopped\nPlay\n"));
+    }
+
+    @Test
+    public void stationScreenTapWhileStoppedOnlyChangesTheActiveStation() {
+        StationSelectionActivity stations = Robolectric.buildActivity(StationSelectionActivity.class).setup().get();
+        // setUp leaves playback stopped, so picking a station must not start playing it.
+        Ui.click(stations, "Besame");
+        assertEquals("besame", this.app.getSettingsStore().getPreferences().getString("active_station_id", ""));
+        assertNull(shadowOf(this.app).getNextStartedService());
+        assertTrue(stations.isFinishing());
+    }
+
+    @Test
     public void stationScreenTapMakesTheStationActiveAndRestartsPlayback() {
         StationSelectionActivity stations = Robolectric.buildActivity(StationSelectionActivity.class).setup().get();
         // A fresh application has no remote update applied, so the list comes from the bundled
